The fish does not behave like a fish. It walks with the ordinary land wander and panic tasks, and the swimming task keeps pushing it up to the surface, so in water it only bobs at the top and never moves through the water. On land nothing happens to it at all. It should cruise around on its own under water, pick a new heading now and then, dart away faster for a while after it is hurt, and, once stranded, flop about and slowly run out of air until it dies.

Today EntityCustom is an EntityCreature that gets five goals in its constructor: EntityAIWander at speed 0.8, EntityAISwimming, EntityAILookIdle, EntityAILeapAtTarget at 0.8F and EntityAIPanic at 1.2. Wander and Panic both work through the navigator, which for an EntityCreature is probably a ground navigator, so they choose walkable targets and move the fish as if it had legs. EntityAISwimming does the opposite of what a fish wants: its job is to make a mob that is in water jump upwards so that it stays afloat. The result is a fish that floats at the surface and tries to stroll about.

func_70648_aU already returns true, so the fish never loses air under water. Out of water nothing special happens: nothing hurts it, it just lies there and can walk off over land. The attribute block gives it a max health of 2, so it is a fragile creature, but nothing ever threatens it when it is stranded.

What I want is the behaviour players know from vanilla water mobs: the fish picks a heading under water and follows it, changes heading from time to time or when it bumps into something, swims faster after being hit, flops on dry ground and slowly suffocates there. The entity keeps its class, its registration, its id, its spawn egg and its spawn procedure. Only its movement and its air handling change.

One route the code seems to offer is to keep the navigator-based tasks and just drop EntityAISwimming. That does not work well. A ground navigator plans over solid blocks, so under water the fish would sink to the floor and crawl along it. A swimming navigator would mean swapping the navigator type and depending on behaviour that I would still have to check. The approach vanilla uses for squid is simpler and needs nothing beyond what the entity already has: an AI task that only chooses a velocity vector, plus a per-tick override that applies that vector to the motion fields while the entity is in water.

So the entity gets three doubles, swimX, swimY and swimZ, with setSwimVector and hasSwimVector to write them and test them. A nested AISwim extends EntityAIBase. Its func_75250_a always returns true, so it starts and keeps running, and it sets no mutex bits, so EntityAILookIdle can still turn the head at the same time. In func_75246_d it clears the vector when the fish is out of water. In water it picks a new heading when there is no vector yet, when field_70123_F reports a horizontal collision, or at random with a chance of one in 60 per tick, or one in 10 while the fish is panicking. A new heading is a random angle, a horizontal speed of SWIM_SPEED (0.1) times 0.8, or times 1.2 while panicking, and a vertical component within plus or minus 0.05. The 0.8 and 1.2 are the factors the old wander and panic tasks used, so the ratio between calm and frightened speed stays as before. Panicking means func_70643_av is non-null. The inherited update probably clears that revenge target again after about a hundred ticks, so the burst of speed should fade without any timer of my own.

The task list shrinks to three: AISwim at priority 1, EntityAILookIdle at 2 and EntityAILeapAtTarget at 3. Wander, Swimming and Panic go, and so do their imports. EntityAIBase is imported. The constructor comment that lists five tasks and their speeds becomes false, so I rewrite it to describe the new list and where 0.8 and 1.2 now apply.

Applying the vector happens in func_70636_d after the super call. By that point the inherited logic has probably already run the AI and then moved the entity using the current motion. Writing the motion afterwards means the next tick's move uses the fish's chosen vector. The inherited water movement damps it and adds a little gravity on top, but I overwrite the motion every tick, so that drift never builds up. The swim vector only exists on the server, because AI does not run on the client. So the override returns early when field_70170_p.field_72995_K is set. Without that check the client would zero the motion every tick and the fish would stutter against the position updates from the server.

While the fish is swimming I also turn field_70177_z and field_70761_aq towards the heading, using minus the arctangent of swimX and swimZ in degrees. That matches the yaw convention the living-entity code probably uses when it derives body yaw from movement. For a heading straight along +z it gives 0, and along +x it gives -90. I skip the turn when the horizontal parts are both zero, so a fish that has just surfaced or is waiting for a heading keeps facing the way it faced.

Out of water, when field_70122_E says it is on the ground, the fish hops on about one tick in ten: motionY becomes 0.3 and each horizontal part is a random value in plus or minus 0.1. That is the flopping, and by chance it may even land the fish back in water.

For air I override func_70030_z the way vanilla water mobs do. I read func_70086_ai before calling super, because the inherited update probably refills the air to 300 whenever the entity is not in water. When the fish is alive and out of water, I write back the saved value minus one. When that value reaches -20, I reset the air to 0 and deal 2 points of DamageSource.field_76369_e. In water the air is set to 300. With the current max health of 2, one such hit kills the fish. Leaving water with full air, it survives 320 ticks on land and then dies, and a fish that slips back in before then is refilled at once.

Two examples. A fish spawned in open water today is lifted to the surface by EntityAISwimming and is then moved, if at all, by ground pathing. With the new lines the first AISwim tick finds no vector and picks one, say an angle of 0, giving a swim vector of 0.08, a vertical value somewhere between -0.05 and 0.05, and 0 on z. On the following ticks the fish moves along +x at 0.08 blocks per tick and faces -90 degrees of yaw. If the player hits it, the next heading it picks is 0.12 long, and it changes heading far more often. A fish on a beach today just stands there. Now it jumps now and then with 0.3 of upward motion and dies after about 320 ticks unless it reaches water.

Some things deliberately stay as they are. func_70058_J still checks the world for entity collisions, and func_70601_bi still allows spawning anywhere, so spawn placement is unchanged. The attributes, sounds, drops, the func_180482_a procedure call and the model stay as they are. The model reads its animation from the limb-swing values, which the inherited movement probably still updates because I do not override the travel step, so the back fins should keep swinging as the fish moves. The file header describes what EntityCustom does, so I extend it with a sentence about swimming and drowning.

A test should pin down that AISwim clears the vector out of water and that a panicking fish gets a horizontal speed of 0.12 against 0.08 when calm. It should also check that air runs down one per tick on land and that drowning damage arrives only when the counter reaches -20, and that in water the air goes back to 300. A client-side entity should never have its motion overwritten by the swim vector.

@@ -4,8 +4,10 @@
  * supplier that uses ENTITYID as the numeric id, and the client-only preInit binds EntityCustom to
  * a RenderLiving over a new ModelBlue. EntityCustom configures its own size, AI tasks and
  * attributes, and runs MCreatorWarning's procedure after the inherited logic each time
- * func_180482_a is called. ModelBlue builds five boxes once and swings its two back fins from the
- * animation parameters.
+ * func_180482_a is called. Under water it steers itself along a swim heading picked by its own
+ * AI task, faster for a while after it is hurt; out of water it flops about and loses air until
+ * it drowns. ModelBlue builds five boxes once and swings its two back fins from the animation
+ * parameters.
  */
 package net.mcreator.tcraft;
 
@@ -19,11 +21,9 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
-import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,6 +76,17 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Base horizontal swim speed in blocks per tick, scaled by 0.8 when calm and 1.2 when
+		 * panicking.
+		 */
+		private static final double SWIM_SPEED = 0.1;
+
+		// Velocity chosen by AISwim on the server and applied each tick while in water.
+		private double swimX;
+		private double swimY;
+		private double swimZ;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 0.3f);
@@ -83,13 +94,12 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Five tasks are added with the integers 1 to 5 in listed order. EntityAIWander moves
-			// at speed 0.8, EntityAILeapAtTarget leaps with 0.8F, and EntityAIPanic runs at 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Three tasks are added with the integers 1 to 3 in listed order. AISwim cruises at
+			// SWIM_SPEED times 0.8 and times 1.2 while panicking; EntityAILeapAtTarget leaps with
+			// 0.8F.
+			this.field_70714_bg.func_75776_a(1, new AISwim(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
 		}
 
 		@Override
@@ -125,6 +135,28 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The swim vector only exists on the server, where the AI runs.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70090_H()) {
+				this.field_70159_w = this.swimX;
+				this.field_70181_x = this.swimY;
+				this.field_70179_y = this.swimZ;
+				if (this.swimX != 0 || this.swimZ != 0) {
+					this.field_70177_z = (float) -Math.toDegrees(Math.atan2(this.swimX, this.swimZ));
+					this.field_70761_aq = this.field_70177_z;
+				}
+			} else if (this.field_70122_E && this.field_70146_Z.nextInt(10) == 0) {
+				// Stranded on the ground: flop about in a small random hop.
+				this.field_70181_x = 0.3D;
+				this.field_70159_w = (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+				this.field_70179_y = (this.field_70146_Z.nextDouble() - 0.5D) * 0.2D;
+			}
 		}
 
 		@Override
@@ -162,6 +194,23 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// Remember the air supply before the inherited update refills it out of water.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				air--;
+				this.func_70050_g(air);
+				if (air == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(300);
+			}
+		}
+
+		@Override
 		public boolean func_70601_bi() {
 			return true;
 		}
@@ -176,6 +225,52 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		public void setSwimVector(double x, double y, double z) {
+			this.swimX = x;
+			this.swimY = y;
+			this.swimZ = z;
+		}
+
+		public boolean hasSwimVector() {
+			return this.swimX != 0 || this.swimY != 0 || this.swimZ != 0;
+		}
+
+		/**
+		 * Picks the fish's swim heading while it is in water. It only chooses a velocity;
+		 * func_70636_d applies it. No mutex bits are set, so looking around still runs alongside.
+		 */
+		static class AISwim extends EntityAIBase {
+			private final EntityCustom fish;
+
+			AISwim(EntityCustom fish) {
+				this.fish = fish;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return true;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (!this.fish.func_70090_H()) {
+					this.fish.setSwimVector(0, 0, 0);
+					return;
+				}
+				// A fish that was hurt recently darts off faster and turns more often.
+				boolean panicking = this.fish.func_70643_av() != null;
+				int turnChance = panicking ? 10 : 60;
+				if (!this.fish.hasSwimVector() || this.fish.field_70123_F
+						|| this.fish.func_70681_au().nextInt(turnChance) == 0) {
+					double angle = this.fish.func_70681_au().nextDouble() * Math.PI * 2;
+					double speed = SWIM_SPEED * (panicking ? 1.2 : 0.8);
+					double vertical = (this.fish.func_70681_au().nextDouble() - 0.5) * 0.1;
+					this.fish.setSwimVector(Math.cos(angle) * speed, vertical,
+							Math.sin(angle) * speed);
+				}
+			}
 		}
 	}
 
